An index area can switch off several kinds of data, such as aliases, postcodes, cross streets or door ranges, but each switch can only be asked about on its own. Anyone who wants to know what an area leaves out must repeat every check by hand, and can easily miss one. We want to ask in one go which include properties are switched off for an area, in a stable order, and whether nothing is. The same question should work for property keys the caller supplies. Existing checks must keep giving today's answers.

What this class offers today is one yes/no method per include flag, each a thin call to isIncludeProperty with a fixed key. isIncludeStreetShapePoints is typical: it passes its constant and returns the result. That suits a filter deciding about one kind of data, and that is how the program uses it: one filter asks about postcodes, aliases and non-official languages, another about cross streets, door ranges, address points and street shape points. Neither needs the whole picture.

The need appears as soon as somebody wants to describe an area rather than filter a record, for example to state in a build summary what was left out, or to tell a full index from a trimmed one. With the present methods that means seven separate calls and a hand-written mapping from each answer back to its key. The set of flags then lives in the caller, where nothing connects it to this class, and a flag forgotten there looks exactly like a flag that is on.

So I want this class to own the set of its include keys and answer from it. The constant goes next to DEFAULT and the tolerance default, and lists the seven keys in the order in which the individual checks are declared. That order gives callers a predictable result, and its comment says that a new include flag belongs in the list as well. I wrap it as unmodifiable because it is shared static state, although it stays private.

The answer itself should be the keys that are off, not the keys that are on. Everything counts as included by default, so the exceptions are the interesting part, and an empty result naturally means that nothing is missing. I return the property keys rather than display texts: they are what the properties are stored under, they can be passed straight back to isIncludeProperty, and this class has no business inventing labels.

I considered reading the properties object directly and collecting every false entry in it. I reject that for two reasons. It would report any Boolean that happens to be stored there, whether or not it is an include flag, and it would create a second reading of what off means. Going through isIncludeProperty key by key keeps one rule: a null value turns into DEFAULT, and only a value whose booleanValue is false makes the key excluded. The header comment already promises that rule for every include check, so I extend it to say that the reported exclusions follow it too.

Since isIncludeProperty takes any String key, the question about several keys should not be limited to the named seven. The general form therefore takes a collection of keys and returns the excluded ones in iteration order, and the form without keys simply hands it the built-in list. Repeated keys are reported as often as they are given; the caller chose the collection, and silently dropping entries would be a surprise. The result is a fresh ArrayList each time, so a caller may sort or extend it without touching anything shared.

The yes/no question becomes isIncludeAll, which is true exactly when the list for the named flags is empty. It speaks only about the include flags. The shape point reduction tolerance is a number, not an include switch, and an area with an unusual tolerance still includes everything in this sense. The doc comment says so, because the word all could otherwise be read too widely.

Take an area whose properties hold false for the postcode and cross street keys and nothing for the others. Today isIncludeProperty gives false for those two keys and true for the remaining five, and the caller has to gather that in seven calls. With the new methods one call returns a list of two entries, the postcode key followed by the cross street key, and isIncludeAll gives false. For a null area every single check gives true today; the new list is empty and isIncludeAll gives true, so the two views agree.

Nothing existing changes its signature or its result, so the filters are unaffected. The class only gains java.util imports, and I write the list creation with its explicit type argument and a plain loop, which compiles on old and new language levels alike. The cost is one property lookup per key, which is negligible for a question asked about an area, though I would not put it inside a per-record loop.

A test should pin down the empty list for a null area and for an area without properties, the exact order when several flags are off, and that a key stored as null or as true is not reported. One case should switch off each of the seven flags in turn and expect precisely that key back, which protects the list against an omission. Another should pass a key of its own stored as false and check that it appears in the general form, while isIncludeAll stays true because that key is not a named flag.

@@ -1,9 +1,16 @@
 /*
  * Reads the include flags and the shape point reduction tolerance from an IndexArea's properties,
  * applying defaults at every gap. Each include check goes through isIncludeProperty, so a missing
- * area, missing properties, an absent key or a null value all count as included.
+ * area, missing properties, an absent key or a null value all count as included. The lists of
+ * excluded keys follow the same rule.
  */
 package com.fenvovel.onboard.commons.spaceinfo.indexbuild;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class IndexPropertiesUtil
 {
@@ -14,6 +21,19 @@
     private static final boolean DEFAULT = true;
 
     private static final Integer SHAPE_POINT_REDUCTION_TOLERANCE_DEFAULT = 10;
+
+    /**
+     * The keys of all include flags that have their own check below, in the order of those checks.
+     * A new include flag belongs in this list as well.
+     */
+    private static final List<String> INCLUDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IndexProperties.BOOLEAN_KEY_INCLUDE_ALIAS,
+            IndexProperties.BOOLEAN_KEY_INCLUDE_NON_OFFICIAL_LANGUAGE,
+            IndexProperties.BOOLEAN_KEY_INCLUDE_POSTCODE,
+            IndexProperties.BOOLEAN_KEY_INCLUDE_XSTREET,
+            IndexProperties.BOOLEAN_KEY_INCLUDE_ADDRESS_POINT,
+            IndexProperties.BOOLEAN_KEY_INCLUDE_DOOR_RANGE,
+            IndexProperties.BOOLEAN_KEY_INCLUDE_STREET_SHAPE_POINTS));
 
     
     public static boolean isIncludeAlias(IndexArea indexArea)
@@ -52,6 +72,24 @@
     }
 
     /**
+     * True when none of the include flags above is switched off for the area. The shape point
+     * reduction tolerance is not an include flag and plays no part here.
+     */
+    public static boolean isIncludeAll(IndexArea indexArea)
+    {
+        return getExcludedPropertyKeys(indexArea).isEmpty();
+    }
+
+    /**
+     * Returns the keys of the include flags above that are switched off for the area, in the order
+     * of the checks. The list is empty when everything is included.
+     */
+    public static List<String> getExcludedPropertyKeys(IndexArea indexArea)
+    {
+        return getExcludedPropertyKeys(indexArea, INCLUDE_KEYS);
+    }
+
+    /**
      * Falls back to 10 when nothing is stored or the stored value is null, and returns it widened
      * to double, for example 10.0.
      */
@@ -77,6 +115,23 @@
         include = value == null? DEFAULT : value.booleanValue();
         return include;
     }
+
+    /**
+     * Returns those of the given keys for which isIncludeProperty is false, in the order given.
+     * The list is new on every call and belongs to the caller.
+     */
+    public static List<String> getExcludedPropertyKeys(IndexArea indexArea, Collection<String> propertyKeys)
+    {
+        List<String> excludedKeys = new ArrayList<String>();
+        for (String propertyKey : propertyKeys)
+        {
+            if (!isIncludeProperty(indexArea, propertyKey))
+            {
+                excludedKeys.add(propertyKey);
+            }
+        }
+        return excludedKeys;
+    }
     
     /**
      * Returns defaultValue when there is no area or no properties. Otherwise the IndexProperties
